The API request task gives callers no way to add HTTP headers to a request. Every request goes out with only the connection's default headers, plus the form Content-Type for POST. Endpoints that expect an Authorization token, an Accept type or a client version header therefore cannot be reached through this task or its static send helper.

Callers should be able to name headers on a task before executing it, and the static helper should accept them too. Existing calls, which pass no headers, must behave exactly as they do today.

Today doInBackground turns the varargs into a url, an upper-cased method and an encoded form, then calls the static send. Send opens an HttpURLConnection and sets the connect and read timeouts and the request method. For POST it also sets the form Content-Type, a fixed streaming length and writes the body. Nothing in between lets a caller influence the request headers. The only inputs are the url, the method and the form string. Anything an endpoint wants in a header, such as a bearer token or an Accept type, is simply impossible to send. Stuffing it into the form would put it in the query string or body, which is the wrong place and may be logged.

The task is driven by execute with a flat String array, so one option would be to encode headers into those varargs with some marker. I reject that. The pairs already mean form fields, and a marker convention would be fragile and invisible at the call site. A setter on the task, called before execute, fits better. It matches how setDelegate already works: the intent services build a task, call setDelegate(this), then execute. I store headers in a LinkedHashMap so they go out in the order they were set. Setting a name again replaces the earlier value, and passing a null value drops the header, which keeps the setter usable for clearing.

The static send is also called directly by an activity as send(url, "GET", ""). That three-argument signature must keep compiling and behaving the same, so it stays and forwards to a new four-argument send with a null header map. The four-argument form takes a Map that may be null, and doInBackground passes mHeaders to it. A task with no headers set passes an empty map, and an empty map sets nothing on the connection, so current task callers see no difference either.

Where the headers are applied matters. I set them right after setRequestMethod and before the POST block. For POST the form Content-Type is then set afterwards and overrides any Content-Type from the map. That is deliberate, because the body is always url-encoded and a mismatched Content-Type would make the server misread it. I say so in the javadoc of the new send. For GET no Content-Type is set by the task, so a caller's Content-Type would pass through unchanged.

Take a task with setHeader("Accept", "application/json") and execute(url, "get", "a", "1"). Right now the only equivalent call goes to url?a=1 with no Accept header, and there is no way to add one. With the new lines it goes to the same url?a=1 with "Accept: application/json" on the connection. Now take setHeader("Authorization", "Bearer x") followed by setHeader("Authorization", null). The map ends up empty and the request carries no Authorization header, the same as today.

Threading is an edge case. The map is filled on the calling thread and read in doInBackground on the worker thread. AsyncTask's execute publishes earlier writes to the worker, so setting headers before execute is safe. Calling setHeader after execute could race with the iteration, so the javadoc says to call it before execute. A null header name is allowed into the map but would make setRequestProperty throw, probably a NullPointerException. doInBackground already catches every Exception and reports it through mError, so such misuse ends up in onApiErrorResult rather than crashing.

Besides the two send methods, the setter and the field, I need imports for Map and LinkedHashMap. The class javadoc describes what execute sends, so it gets a sentence about headers to stay accurate. The error texts, timeouts, status handling and body reading stay as they are.

A test should check that a header set on the task reaches the server on both GET and POST. It should also check that a later set of the same name replaces the earlier value and that a null value removes the header. For POST, a Content-Type from the map must lose to the form Content-Type. Finally, send(url, "GET", "") must still produce the same request as before, with no extra headers.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -18,6 +20,7 @@
  * Sends one request to an API. execute(url, method, key1, value1, key2, value2, ...) puts the
  * pairs in the query string for GET and in a form body for POST, then hands the response body
  * (or the error) to the delegate on the main thread. A non-2xx status counts as an error.
+ * Headers given to setHeader before execute go out with the request.
  */
 public class ApiRequestTask extends AsyncTask<String, Void, String> {
 	private final String TAG = "DEBUG -- " + ClassUtils.getShortClassName(getClass());
@@ -26,6 +29,7 @@
 	Context mContext;
 	ApiRequestDelegate mDelegate = null;
 	String mError = null;
+	Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	public ApiRequestTask(Context aContext) {
 		mContext = aContext;
@@ -35,10 +39,22 @@
 		mDelegate = aDelegate;
 	}
 
+	/**
+	 * Sets a request header such as Authorization or Accept, replacing any earlier value for the
+	 * same name; a null value drops the header. Call before execute.
+	 */
+	public void setHeader(String aName, String aValue) {
+		if (aValue == null) {
+			mHeaders.remove(aName);
+		} else {
+			mHeaders.put(aName, aValue);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... aParams) {
 		try {
-			return send(aParams[0], aParams[1].toUpperCase(), encodeForm(aParams));
+			return send(aParams[0], aParams[1].toUpperCase(), encodeForm(aParams), mHeaders);
 		} catch (Exception e) {
 			mError = "Request to [" + aParams[0] + "] failed [" + e + "]";
 			return null;
@@ -50,6 +66,15 @@
 	 * query string, or in a form body for POST.
 	 */
 	public static String send(String aUrl, String aMethod, String aForm) throws IOException {
+		return send(aUrl, aMethod, aForm, null);
+	}
+
+	/**
+	 * Same as send(aUrl, aMethod, aForm), also setting each of aHeaders (may be null) on the
+	 * request. For POST the form Content-Type is set afterwards and wins over one in aHeaders.
+	 */
+	public static String send(String aUrl, String aMethod, String aForm, Map<String, String> aHeaders)
+			throws IOException {
 		String address = aUrl;
 		if (!"POST".equals(aMethod) && aForm.length() > 0) {
 			address += (address.indexOf('?') < 0 ? "?" : "&") + aForm;
@@ -59,6 +84,11 @@
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod(aMethod);
+			if (aHeaders != null) {
+				for (Map.Entry<String, String> header : aHeaders.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			if ("POST".equals(aMethod)) {
 				byte[] body = aForm.getBytes("UTF-8");
 				conn.setDoOutput(true);
